The reports list can be observed, so it updates whenever any part of the app refreshes it. The meta that arrives in the same response reaches only the code that called the refresh. Refreshes started by sync, a push message or the web socket therefore leave a screen with new reports and old meta. Let screens observe the meta of the latest successful refresh, whoever started it, without changing refresh itself.

Each call to `refresh()` obtains two things from one response: the `meta` and the list in `porParticipar`. The list goes into Room through `dao.replaceAll`, and `observe()` exposes it as a `Flow`, so any collector learns about it. The `meta` has no such route, because it only leaves through the `Result<ReportesMeta>` that `refresh()` returns. `SyncWorker`, `FcmService` and `WebSocketClient` all call `refresh()` and do nothing with that result. A screen can therefore show reports from a background refresh next to meta from an older one.

I want a counterpart to `observe()` that yields the latest meta. An instance field would not be enough, because those background callers and `InicioContent` each build their own `ReportesRepository`, and a value held by one instance would never reach the others. I therefore keep a single `MutableStateFlow` in a private companion object and expose it read-only through `observeMeta()`. Storing the meta in Room would also survive a process restart, but it needs schema changes outside this class, which is too much for a value that the next refresh supplies again. The signature of `refresh()` stays as it is, so existing callers are unaffected.

The flow starts at null rather than at a default `ReportesMeta()`. A default object would look like an answer from the server, while null clearly says that no refresh has succeeded since the process started. I assign the new value directly after `dao.replaceAll`, so an exception in the fetch, the parse or the database write skips the assignment, and the previous meta stays beside the previous list. The assignment comes before `ReportesExtras.actualizar`, whose failure is already contained by `runCatching` and should not hold back the meta.

Suppose a screen's own refresh yields a meta with responsable A, and later a web socket event triggers a refresh that yields responsable B. Under the present lines Room receives the new list, but B exists only in a result that nobody reads, so the screen still holds A. Under the new lines `observeMeta()` emits B to that screen as well. If the second refresh throws while parsing, `observeMeta()` keeps A.

Two limits remain. The list and the meta are published one after the other, so a collector of both can briefly see the new list with the old meta, and two overlapping refreshes could finish with the list of one and the meta of the other; the next refresh corrects that. The value also lives as long as the process, so I still have to check whether switching accounts leads to a refresh soon enough to replace it. A test should pin down that a refresh through one instance is seen through another, that the value is null before any success, and that a failed refresh leaves the last meta in place.

@@ -12,6 +12,9 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +30,20 @@
 
     fun observe(): Flow<List<ReporteEntity>> = dao.observe()
 
+    /**
+     * Meta del último refresh() exitoso, lo haya lanzado esta instancia u otra
+     * (sync, push, web socket, otra pantalla).
+     * - `null` mientras ningún refresh haya tenido éxito desde que arrancó el proceso.
+     * - Si un refresh falla, conserva la meta anterior, igual que la lista en Room.
+     */
+    fun observeMeta(): StateFlow<ReportesMeta?> = ultimaMeta.asStateFlow()
+
+    private companion object {
+        // Shared by every instance: each caller builds its own repository, so an instance field
+        // would hide the meta of background refreshes from the screens.
+        val ultimaMeta = MutableStateFlow<ReportesMeta?>(null)
+    }
+
     suspend fun refresh(): Result<ReportesMeta> = withContext(Dispatchers.IO) {
         try {
             // la API devuelve array plano o {responsable, reportes}
@@ -35,6 +52,8 @@
             // Reached only after parsing succeeds, so a failed fetch or parse leaves the previous
             // cache untouched. An empty response still clears it.
             dao.replaceAll(porParticipar.map { it.toEntity() })
+            // Published only once the list is stored, so a failed write keeps the previous meta too.
+            ultimaMeta.value = meta
             // Los extras se actualizan aparte; si fallan, el refresh sigue siendo exitoso.
             runCatching { ReportesExtras.actualizar(ctx, porParticipar) }
 
